When the price request form is submitted with a missing or rejected name or phone number, the user only sees a message and must find and tap the right field before typing. Submitting should leave the user ready to correct the field the message is about, with the cursor after the existing text and the keyboard requested. Messages, the order of checks and the missing-city case stay unchanged.

The load method runs its checks in a fixed order and, at the first failure, calls mSnackUtil.show with the matching string. That is all a failing branch does. Focus stays wherever it was, so someone whose number is rejected while the cursor is in the name field reads a message about one input while the keyboard would type into the other. The method already knows which input is at fault in each of the four name and number branches; it just does not act on it.

There is already a Runnable, mShowKeyBord, that asks UIHelper to show the keyboard, but it is tied to mEditName. Reusing it suits this need better than writing a second keyboard path, provided it can serve the number field too. I prefer to let it look at which field has focus when it runs rather than keep another member recording the intended target. If mEditNumber has focus it is the target, otherwise mEditName is, which preserves what the Runnable does today whenever the number field is not focused. A small helper then moves focus, puts the cursor at the end and posts the Runnable. I post it through mEditName even for the number field, because onDestroy removes the pending callback through that view; posting through the same one keeps the two paired.

Take a city id of "110", the name "Li" and an empty number, assuming regUserName accepts that name. Today load shows text_lowest_price_phone_number_hint and leaves focus alone. Afterwards the same message appears, mEditNumber takes focus with the cursor at position 0, and the keyboard is requested for it. If the number field holds "12345" and regPhoneStr rejects it, the message is still text_lowest_price_number_error, but the cursor now lands at position 5, ready for deleting or continuing. The cursor position comes from the field's own text rather than from the value passed to load, so surrounding spaces in the field cannot put it in the wrong spot.

The city branch stays as it is. A missing city is not corrected by typing in either of these inputs, so pulling focus there would mislead. Two quick failing submits could queue the keyboard request twice, so the helper removes any pending one before posting. The null check in the Runnable remains, and the number field gets its own, since the Runnable runs later than the tap. The comments on load and on the Runnable both need to mention the new behaviour. The fragments that open this screen pass the same extras and need no change.

A test should pin down, for each of the four failing branches, that the message is the same as before and that the matching field ends up focused with its selection at the end of its text. It should also confirm that an empty city moves no focus and that valid input still reaches loadData. Whether the message stays readable once the keyboard is up depends on the layout, so that still has to be checked on a device.

@@ -511,22 +511,38 @@
 
     /**
      * Checks run in this order and only the first failing message is shown: city, empty name, name
-     * pattern, empty number, number pattern. loadData runs only when all of them pass.
+     * pattern, empty number, number pattern. loadData runs only when all of them pass. A name or
+     * number failure also moves the user to that field; a missing city leaves focus alone.
      */
     private void load(String cityId, String name, String phoneNum) {
         if (TextUtils.isEmpty(cityId)) {
             mSnackUtil.show(getString(R.string.text_lowest_price_city_error));
         } else if (TextUtils.isEmpty(name)) {
             mSnackUtil.show(getString(R.string.text_lowest_price_name_hint));
+            focusForCorrection(mEditName);
         } else if (!CommonUtil.regUserName(name)) {
             mSnackUtil.show(getString(R.string.text_lowest_price_name_error));
+            focusForCorrection(mEditName);
         } else if (TextUtils.isEmpty(phoneNum)) {
             mSnackUtil.show(getString(R.string.text_lowest_price_phone_number_hint));
+            focusForCorrection(mEditNumber);
         } else if (!CommonUtil.regPhoneStr(phoneNum)) {
             mSnackUtil.show(getString(R.string.text_lowest_price_number_error));
+            focusForCorrection(mEditNumber);
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard. The runnable is
+     * always posted through mEditName, because onDestroy removes it from that view.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mEditName.removeCallbacks(mShowKeyBord);
+        mEditName.post(mShowKeyBord);
     }
 
     /**
@@ -878,14 +894,16 @@
     }
 
     /**
-     * Shows the keyboard on the name field; the null check stops it from acting once the field
-     * reference has been cleared.
+     * Shows the keyboard on the number field if it has focus, otherwise on the name field; the
+     * null checks stop it from acting once the field references have been cleared.
      */
     private Runnable mShowKeyBord = new Runnable() {
         @Override
         public void run() {
-            if (mEditName != null) {
-                UIHelper.showKeyBoard(LowestPriceActivity.this, mEditName);
+            boolean numberFocused = mEditNumber != null && mEditNumber.hasFocus();
+            EditText target = numberFocused ? mEditNumber : mEditName;
+            if (target != null) {
+                UIHelper.showKeyBoard(LowestPriceActivity.this, target);
             }
         }
     };
